The guide theme lookup can only answer for the language that is current at the moment of the call. Code that wants the artwork or footer color of another language, such as a page next to the selected one, has to overwrite the shared language setting and put it back afterwards. Please make it possible to get a theme resource for a chosen language without touching that setting. Callers should also be able to find out beforehand whether a language has a complete guide theme, because a missing entry throws. Existing lookups must keep behaving as they do now.

Today getResourceId takes one argument, the attribute, and gets the language from mCurrentLang. It builds a key with genKey(mCurrentLang, resourceId), reads mMap and applies !! to the result. The table itself is not limited to one language: its comment says that it holds 42 entries, 6 languages times 7 attributes. The limit lies only in the public lookup, which offers no way to say which language is meant.

This matters because mCurrentLang is shared, mutable state with more than one use. GuideActivity sets it from the langId of the item at a given position, and it also reads it to choose the language name that it passes to TaskStoreActivity.start. The guide views call getResourceId for the footer color, the category background and the checkbox drawable. A view that is bound for a page other than the selected one therefore gets the theme of whatever language is current. Whether the guide binds such pages ahead of time still has to be checked, but a paged screen probably does.

The workaround that the present code allows is to save mCurrentLang, assign the wanted code, call getResourceId and restore the old value. I do not want callers to do that. If the restore is forgotten, or is skipped because the lookup throws, the wrong language stays in place, and the next start of the task store would use it too. A read should not need a write to a setting that other code depends on.

So I add a second form of getResourceId that takes langId and resourceId, and I let the one-argument form call it with mCurrentLang. The expression with genKey and !! then exists once, in the two-argument form, and the two lookups cannot drift apart. I keep the name because the operation is the same and only the source of the language differs. The parameter order follows genKey, which already takes langId first and resourceId second.

Another possibility is a small theme object that is bound to one language and handed to each view. It would spare callers from repeating the code on every lookup, but it adds a type and a lifetime to think about for what is a single map read. A caller could also use genKey and mMap directly, since both are public. That would spread the key format and the handling of missing entries over the callers, which is what getResourceId exists to prevent.

An example shows the difference. Suppose mCurrentLang is 6, which is LANG_ENG, and a view wants attribute 123 for language 7, which is LANG_JP. Under the present code getResourceId(123) reads the key "6#123", and the only way to reach "7#123" through this function is to assign 7 to mCurrentLang first. With the new form, getResourceId(7, 123) reads "7#123" directly and mCurrentLang is still 6 afterwards. A plain getResourceId(123) still reads "6#123", so existing callers get the same entry as before.

Once callers can pass any language code, they can more easily pass one that has no theme. For a pair that was never registered, mMap returns null and !! throws a NullPointerException. I keep that behavior in both forms. Falling back to English silently would hide a missing entry, and it would change the result of a lookup that fails today. It is better to let the caller ask first and then decide whether to show another theme or leave the page out, so I add hasTheme, which takes a language code and returns a Boolean.

For hasTheme I have to decide what counts as having a theme. Comparing the code with the range 6 to 11 would repeat knowledge that the table already holds, and it would give a wrong answer as soon as a seventh language is registered. Probing a single attribute would return true for a language whose entries are only partly filled in. I therefore list the seven theme attributes in a private array, mThemeAttrs, and require an entry for each of them. For language 7 all seven keys should be present if the table is filled as its comment says, so the result is true. For language 5 the first key is already missing, and the result is false.

The price is that the attribute list now has to be kept in step with the entries in init. If someone registers an eighth attribute and forgets the array, hasTheme can still return true for a language that lacks only that attribute. The comment on mThemeAttrs states this duty, and the comment on the language codes explains what a full set of entries means. Both parameters of the new lookup are plain Int values, so the compiler does not catch swapped arguments. The function's comment points that out as well.

Some existing comments also have to change. The header says that callers set mCurrentLang first, and the comment on mCurrentLang says that it is read on every getResourceId call. Neither is true of the two-argument form, so both comments need to distinguish the two kinds of lookup. The explanation of the !! moves to the function that now contains it.

A test should set mCurrentLang to LANG_ENG, look up an attribute for LANG_JP, and check both that the Japanese resource comes back and that mCurrentLang is still LANG_ENG. It should also check, for each of the six codes, that the one-argument form with that code as the current language agrees with the two-argument form. For hasTheme, the codes 6 and 11 should give true, while 5 and 12 should give false. Finally, a lookup for language 12 should still throw a NullPointerException in both forms, so that nobody turns the failure into a silent default by accident.

@@ -1,9 +1,12 @@
 /*
  * Maps the current language and a guide theme attribute to the drawable or color resource that the
  * guide screens show for that language. The object holds one mutable language setting and a lookup
- * table filled once in its init block, with keys built by genKey. Callers set mCurrentLang first,
- * then call getResourceId with an R.attr id. The result follows whatever language is current at
- * the moment of the call.
+ * table filled once in its init block, with keys built by genKey. There are two ways to look up a
+ * resource. Callers that follow the current language set mCurrentLang first, then call
+ * getResourceId with an R.attr id, and the result follows whatever language is current at the
+ * moment of the call. Callers that need the theme of a particular language, such as a page that is
+ * not the selected one, pass its code to getResourceId as well, and mCurrentLang plays no part.
+ * hasTheme tells beforehand whether a language has a complete theme.
  */
 package com.quavivik.normandy.app.guide.helper
 
@@ -14,7 +17,8 @@
 object GuideThemeHelper {
     /**
      * These six codes (6 to 11) are used here only as key prefixes in genKey, so any new language
-     * needs its own code and a full set of entries in init.
+     * needs its own code and a full set of entries in init. A full set is one entry for each
+     * attribute in mThemeAttrs, and hasTheme stays false for a language until it has them all.
      */
     val LANG_ENG = 6
     val LANG_JP = 7
@@ -24,8 +28,9 @@
     val LANG_SP = 11
 
     /**
-     * Starts as English and is read on every getResourceId call, so changing it switches all later
-     * lookups at once.
+     * Starts as English and is read on every getResourceId call that passes no language, so
+     * changing it switches all later lookups of that kind at once. Lookups that pass a language
+     * code neither read nor change it.
      */
     var mCurrentLang = LANG_ENG
 
@@ -35,12 +40,41 @@
     val mMap: MutableMap<String, Int> = LinkedHashMap()
 
     /**
-     * Builds the key from mCurrentLang and the attribute, then reads the table. The !! throws a
-     * NullPointerException when the pair was never registered, for example when mCurrentLang holds
-     * a value outside 6 to 11.
+     * The attributes that make up a complete guide theme. hasTheme checks a language against this
+     * list, so an attribute that is added to the entries in init belongs here too.
+     */
+    private val mThemeAttrs = intArrayOf(
+        R.attr.guide_person,
+        R.attr.guide_bg_top,
+        R.attr.guide_bg_bottom,
+        R.attr.guide_bottom_button,
+        R.attr.guide_category_bg,
+        R.attr.guide_checkbox_bg,
+        R.attr.guide_footer_color
+    )
+
+    /**
+     * Returns the resource of the current language for the attribute. This is the two-argument
+     * lookup with mCurrentLang as the language, and it fails in the same way, for example when
+     * mCurrentLang holds a value outside 6 to 11.
      */
     fun getResourceId(resourceId: Int): Int {
-        return mMap[genKey(mCurrentLang, resourceId)]!!
+        return getResourceId(mCurrentLang, resourceId)
+    }
+
+    /**
+     * Returns the resource of the given language for the attribute, whatever mCurrentLang holds.
+     * The language comes first and the attribute second, as in genKey. Both are plain Int values,
+     * so the compiler does not notice when they are swapped.
+     *
+     * For example, LANG_JP and R.attr.guide_person give R.drawable.guide_japan_person even while
+     * mCurrentLang is LANG_ENG.
+     *
+     * The !! throws a NullPointerException when the pair was never registered. Callers that take
+     * langId from a wider list of languages can ask hasTheme first.
+     */
+    fun getResourceId(langId: Int, resourceId: Int): Int {
+        return mMap[genKey(langId, resourceId)]!!
     }
 
     /**
@@ -49,6 +83,15 @@
      */
     fun genKey(langId: Int, resourceId: Int): String {
         return langId.toString() + "#" + resourceId.toString()
+    }
+
+    /**
+     * True when every attribute in mThemeAttrs is registered for the language, so each of them can
+     * be looked up with this langId without an exception. With the entries from init this holds
+     * for 6 to 11 and for no other value.
+     */
+    fun hasTheme(langId: Int): Boolean {
+        return mThemeAttrs.all { mMap.containsKey(genKey(langId, it)) }
     }
 
     /**
